The start screen body decides once, when it is built, whether the chat resumes the active session or starts a new one. That choice is a plain boolean fixed for the life of the object. A host that wants to switch between resuming and starting fresh while the screen is showing has to build and swap a whole new instance, and repeat all eleven easily confused constructor arguments. The screen should be able to follow a live, observable value for this choice. Existing callers that pass the fixed flag must keep working exactly as today.

Today `ThemedContent` copies eleven constructor arguments into final fields. `invoke` wraps a `StartViewContent` call inside `ThemedView`, and that call passes `this.useActiveSession` straight through. The comment above the remembered lambda says the lambda reads the fields when it runs, so it sees the values the instance was built with. Several other arguments are already either a callback or a piece of observable state (`chatContextState`, `sessionState`). `useActiveSession` is the only behavioural switch that is a bare primitive, so nothing can change it after construction.

The fix follows the pattern the class already uses for the other two inputs: accept an optional `State` for the flag. When that state is present and holds a `Boolean`, its current value is what `StartViewContent` receives. Otherwise the fixed `useActiveSession` field is used, as now. The state is read inside the content lambda passed to `rememberComposableLambda`, so the read happens while the content is composing. Compose then probably recomposes that content when the value changes, in the same way it reacts to `sessionState`.

I could instead turn `useActiveSession` into a `MutableState` and drop the boolean. That would break the existing constructor signature, and other code probably relies on it. A mutable setter on this object would not help either: the fields are final, and Compose would not notice a plain field write. An optional read-only `State` keeps ownership with the host and leaves every current call valid.

To keep existing callers unchanged, the current eleven-argument constructor stays, with the same parameter order. It now delegates to a new twelve-argument constructor that takes the same arguments plus a trailing `State useActiveSessionState`, passing null. Because the two constructors differ in arity, no call that compiles today becomes ambiguous. The new parameter goes last so the existing order, which the class comment already warns is easy to get wrong, does not shift. I add a public final field `useActiveSessionState` next to `sessionState`, in keeping with the other public fields, and assign it in the new constructor.

The choice between the state and the flag goes into a small private helper, `resolveUseActiveSession`, rather than an inline expression in the already very long `ThemedView` line. It takes the state's value, checks it with `instanceof Boolean`, and falls back to `this.useActiveSession` if the state is null or holds anything else, including null. That covers a raw `State` carrying an unexpected value without throwing during composition. The only change in `invoke` is that the lambda calls the helper where it read the field before. Every other argument and the `ThemedView` call itself stay as they are.

The comment above the lambda becomes partly false: it says the lambda sees the values the instance was built with. I reword it to say that this still holds for every field except `useActiveSession`, which follows `useActiveSessionState` when one is given. The constructor Javadoc also gains a sentence saying the short form means a fixed flag. The new constructor gets its own comment explaining the extra parameter and the fallback.

Some examples. Built with the existing constructor and `useActiveSession` true, `StartViewContent` receives true now and still receives true afterwards, because the state is null and the helper returns the field. Built with the new constructor, `useActiveSession` true and a state holding false, it receives false. If the host then sets that state to true, the next composition of the content passes true, with no new instance. With a state holding null, the helper returns the fixed flag, true.

A test should pin down the fallback rules of `resolveUseActiveSession`, most easily by exercising the public constructors and checking what reaches `StartViewContent`. With no state, the flag wins. With a Boolean state, the state wins whatever the flag says. With a state holding null, the flag wins. A composition test that flips a `MutableState<Boolean>` should show `StartViewContent` receiving the new value on recomposition.

No other part of the class is affected. The trace key, the `ThemedView` arguments and the group skipping logic stay the same, and nothing the host already passes changes meaning.

@@ -36,13 +36,26 @@
    public final HelpViewModel viewModel;
    public final MutableState chatContextState;
    public final State sessionState;
+   /** Optional live source for useActiveSession; null means the fixed flag is used. */
+   public final State useActiveSessionState;
 
    /**
     * Parameter order differs from field order: the two states come first and useActiveSession
     * comes last. Callers must follow this order, because swapping onChatEvent and onError, both
-    * Function1, still compiles.
+    * Function1, still compiles. This form has no live source for useActiveSession, so the flag stays
+    * fixed for the lifetime of this instance.
     */
    public ThemedContent(MutableState chatContextState, State sessionState, BabylAITheme theme, ThemeConfig themeConfig, String screenId, Map userInfo, Function0 onBack, Function1 onChatEvent, Function1 onError, HelpViewModel viewModel, boolean useActiveSession) {
+      this(chatContextState, sessionState, theme, themeConfig, screenId, userInfo, onBack, onChatEvent, onError, viewModel, useActiveSession, null);
+   }
+
+   /**
+    * Same parameter order as above, with useActiveSessionState appended. When that state is non-null
+    * and holds a Boolean, its current value replaces useActiveSession each time the content is
+    * composed, so a host can switch between resuming and starting a session without building a new
+    * instance. Otherwise useActiveSession is used.
+    */
+   public ThemedContent(MutableState chatContextState, State sessionState, BabylAITheme theme, ThemeConfig themeConfig, String screenId, Map userInfo, Function0 onBack, Function1 onChatEvent, Function1 onError, HelpViewModel viewModel, boolean useActiveSession, State useActiveSessionState) {
       this.theme = theme;
       this.themeConfig = themeConfig;
       this.useActiveSession = useActiveSession;
@@ -54,6 +67,7 @@
       this.viewModel = viewModel;
       this.sessionState = sessionState;
       this.chatContextState = chatContextState;
+      this.useActiveSessionState = useActiveSessionState;
    }
 
    @Override
@@ -66,8 +80,9 @@
          }
 
          // The content lambda is remembered under a fixed key. It reads the fields when invoked,
-         // so it sees the values this instance was built with.
-         ThemedViewKt.ThemedView(this.theme, null, this.themeConfig, false, (Function2) ComposableLambdaKt.rememberComposableLambda(50670803, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> { StartViewContentKt.StartViewContent(this.chatContextState, this.sessionState, this.theme, this.themeConfig, this.screenId, this.userInfo, this.onBack, this.onChatEvent, this.onError, this.viewModel, this.useActiveSession, innerComposer, 0, 0); return Unit.INSTANCE; }, composer, 54), composer, 24576, 10);
+         // so it sees the values this instance was built with, except useActiveSession, which
+         // follows useActiveSessionState when one is given.
+         ThemedViewKt.ThemedView(this.theme, null, this.themeConfig, false, (Function2) ComposableLambdaKt.rememberComposableLambda(50670803, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> { StartViewContentKt.StartViewContent(this.chatContextState, this.sessionState, this.theme, this.themeConfig, this.screenId, this.userInfo, this.onBack, this.onChatEvent, this.onError, this.viewModel, this.resolveUseActiveSession(), innerComposer, 0, 0); return Unit.INSTANCE; }, composer, 54), composer, 24576, 10);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -78,4 +93,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the value passed to StartViewContent for useActiveSession: the current value of
+    * useActiveSessionState when it is set and holds a Boolean, otherwise the fixed flag. It is called
+    * from the content lambda, so the state is read while the content is composed.
+    */
+   private boolean resolveUseActiveSession() {
+      State source = this.useActiveSessionState;
+      if (source != null) {
+         Object value = source.getValue();
+         if (value instanceof Boolean) {
+            return (Boolean) value;
+         }
+      }
+      return this.useActiveSession;
+   }
+
 }
